The node drawing in the timeline decoration repeats itself. Placing a node drawable (sizing it to its intrinsic bounds, centring it on the node column and the row's node height, then taking half its height as the radius) is written out twice, once for the highlighted first item and once for every other item. Only the drawable differs between the copies. Any fix to the placement has to be made twice and could drift. Please fold this into one path so each node type is drawn the same way. What ends up on screen must not change for any item or configuration.

Today `onDraw` picks between four cases for each child. Adapter position 0 with no `activeNodeDrawable` gets a filled circle plus a ring. Position 0 with an `activeNodeDrawable` gets that drawable. Any other position with no `nodeDrawable` gets a plain circle. Any other position with a `nodeDrawable` gets that drawable. Each case also sets `indexRadius`, which the line segments then use to leave a gap around the node.

The two drawable cases are the same eight or so lines with a different field. Each takes the intrinsic width and height, sets `left` to `config.nodeCenterX` minus half the width and `nodeTop` to `cy` minus half the height, builds `right` and `nodeBottom` by adding the full size, sets the bounds, draws, and uses half the intrinsic height as the radius. They differ only in statement order: the normal branch assigns `indexRadius` before drawing, and the active branch assigns it after. Neither order affects the result. The duplication has a cost. The drawable is centred on `config.nodeCenterX`, while the circles use `cx`, which is derived from the child's left edge. Anyone who later touches that placement has to find and change it in two places.

My plan is a small private helper that takes the canvas, a drawable and `cy`. It performs exactly the same bounds arithmetic, draws, and returns half the intrinsic height. `onDraw` then chooses the drawable up front: `activeNodeDrawable` when the adapter position is 0, otherwise `nodeDrawable`. If that choice is non-null, it calls the helper and uses the returned radius. If it is null, it falls back to the circle: the active circle plus ring for position 0, and the plain `nodePaint` circle for everything else. This flattens the nested if/else into one three-way chain, so each drawing routine appears once.

I considered also folding the two circle cases into the helper's pattern, for example by always drawing a circle with a paint chosen by position. The active case adds a second circle with `ringPaint` and reports `ringRadius` rather than `nodeRadius`, so merging them would need a nullable ring or an extra flag. That would add complexity rather than remove it. Keeping two short circle branches in the fallback is clearer. I also leave the helper's horizontal centre at `config.nodeCenterX` and do not switch it to `cx`. Changing that would move drawables on screen, and this work is strictly a refactor.

The rounding has to match exactly. Take a drawable of intrinsic size 24 by 20, with `nodeCenterX` 30 and `cy` 230. Today that gives bounds 18, 220, 42, 240 and a radius of 10. The helper computes `left` = 30 - 12 = 18 and `top` = 230 - 10 = 220, then uses `left + width` = 42 and `top + height` = 240, and returns 10. For an odd width of 25 the current code gives `left` = 30 - 12 = 18 and `right` = 43. The helper adds the full width to `left` in the same way, so it also gives 43, not 30 + 12. Integer division behaves identically because the expressions are the same.

Edge cases stay as they are. A child whose adapter position is `NO_POSITION` (-1) still counts as not active, so it takes the normal-node path, exactly as before. A drawable that reports -1 for its intrinsic size produced odd bounds before and produces the same odd bounds now, since the arithmetic is unchanged. The upper and lower line segments, the `alignment` handling for `cy`, and `getItemOffsets` are untouched. They only consume `indexRadius` and `cy`, which are computed as before.

Nothing outside this class is affected. The builder's setters and `build()` keep their signatures, so the builder chain in `StepView` compiles and configures the decoration as it does today. The helper is private, and the only new type it mentions is `Drawable`, which is already imported. I am moving the comment about the drawable's intrinsic size and centring onto the helper, since that is where the behaviour now lives. I am also extending the comment on the branch so it describes the fallback for non-active items too.

For a test, I would render a small list with each of the four configurations: both drawables null, only the active drawable set, only the node drawable set, and both set. For each, I would record the drawable bounds and the drawn line endpoints before and after the change and check that they are identical. Position 0 is the important item to check, because it decides between ring and drawable. So is the last item, whose lower segment is skipped. An odd intrinsic width such as 25 would confirm that the right edge still comes out one pixel past the symmetric value.

@@ -145,6 +145,20 @@
         int alpha = (int) (percent * 255);
         alpha = Math.min(255, Math.max(0, alpha));
         return (alpha << 24) + (color & 0x00ffffff);
+    }
+
+    /**
+     * Draws drawable at its intrinsic size, centred horizontally on config.nodeCenterX and
+     * vertically on cy, and returns half its intrinsic height as the node's radius.
+     */
+    private int drawNodeDrawable(Canvas c, Drawable drawable, int cy) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int left = config.nodeCenterX - width / 2;
+        int nodeTop = cy - height / 2;
+        drawable.setBounds(left, nodeTop, left + width, nodeTop + height);
+        drawable.draw(c);
+        return height / 2;
     }
 
     private void initPaints() {
@@ -209,36 +223,19 @@
             // 当前node的半径
             int indexRadius;
             // Adapter position 0 is drawn as the active node: a filled circle with a ring, or
-            // activeNodeDrawable when one is set.
-            if (adapterPosition == 0) {
-                if (config.activeNodeDrawable == null) {
-                    c.drawCircle(cx, cy, nodeRadius, activeNodePaint);
-                    c.drawCircle(cx, cy, ringRadius, ringPaint);
-                    indexRadius = ringRadius;
-                } else {
-                    // The drawable takes its intrinsic size, centred horizontally on
-                    // config.nodeCenterX and vertically on cy.
-                    int left = config.nodeCenterX - config.activeNodeDrawable.getIntrinsicWidth() / 2;
-                    int nodeTop = cy - config.activeNodeDrawable.getIntrinsicHeight() / 2;
-                    int right = left + config.activeNodeDrawable.getIntrinsicWidth();
-                    int nodeBottom = nodeTop + config.activeNodeDrawable.getIntrinsicHeight();
-                    config.activeNodeDrawable.setBounds(left, nodeTop, right, nodeBottom);
-                    config.activeNodeDrawable.draw(c);
-                    indexRadius = config.activeNodeDrawable.getIntrinsicHeight() / 2;
-                }
+            // activeNodeDrawable when one is set. Other items use nodeDrawable when set, or a
+            // plain circle.
+            boolean active = adapterPosition == 0;
+            Drawable drawable = active ? config.activeNodeDrawable : config.nodeDrawable;
+            if (drawable != null) {
+                indexRadius = drawNodeDrawable(c, drawable, cy);
+            } else if (active) {
+                c.drawCircle(cx, cy, nodeRadius, activeNodePaint);
+                c.drawCircle(cx, cy, ringRadius, ringPaint);
+                indexRadius = ringRadius;
             } else {
-                if (config.nodeDrawable == null) {
-                    c.drawCircle(cx, cy, nodeRadius, nodePaint);
-                    indexRadius = nodeRadius;
-                } else {
-                    indexRadius = config.nodeDrawable.getIntrinsicHeight() / 2;
-                    int left = config.nodeCenterX - config.nodeDrawable.getIntrinsicWidth() / 2;
-                    int nodeTop = cy - config.nodeDrawable.getIntrinsicHeight() / 2;
-                    int right = left + config.nodeDrawable.getIntrinsicWidth();
-                    int nodeBottom = nodeTop + config.nodeDrawable.getIntrinsicHeight();
-                    config.nodeDrawable.setBounds(left, nodeTop, right, nodeBottom);
-                    config.nodeDrawable.draw(c);
-                }
+                c.drawCircle(cx, cy, nodeRadius, nodePaint);
+                indexRadius = nodeRadius;
             }
             // Upper segment, skipped for the first item. Starting lineWidth above the top reaches
             // into the gap above the item, which StepView's divider sizes to lineWidth.
